When the batch evaluator is started with a MUC input file, grammar file, JTaCo configuration file or MUC parser configuration file that does not exist, it gets no further than an obscure failure somewhere inside the reader, grammar loader or JTaCo setup. All four paths should be checked at startup. Any problem should be reported with a clear message naming each missing or unreadable file, and the program should exit before any work starts.

Today `main` only checks that there are exactly five arguments. It then copies them into the static fields, prints all but the JTaCo config path and constructs a `JTaCoMucBatch`. Nothing checks that the four file arguments name real files. The JTaCo config path is used first, by the superclass constructor. The MUC input, grammar and parser configuration files are only opened later, inside `parse`, by `Muc2FsReader.readFromFile` and `new ShUG(sGrammarFile)`. A mistyped path therefore surfaces as whatever exception one of those components throws, possibly after the UI is already built. It also stops at the first bad file, so a user with two wrong paths has to fix them one run at a time.

I want to validate up front, in `main`, right after the arguments are echoed and before `new JTaCoMucBatch("logfile.log")`. That is the one spot that has every path and runs before anything consumes them. Checking inside `parse` would be too late, because the JTaCo config is already used by then, and `parse` may run several times. A small private static helper takes a description and a path. It uses `java.io.File` to require a regular file (`isFile`) that is readable (`canRead`), and it prints a message in the same plain `System.out.println` style the usage text uses. I combine the four results with a non-short-circuiting `&=`, so every bad path is reported in one run. If any check fails, `main` calls `System.exit(-1)`, the same exit code as the wrong-argument-count case.

Some edge cases need care. An empty string for any of the four files now fails the check, because `new File("")` is not a regular file. That is intended: only the first argument, the XML input path, may be empty, and that path is not a file, so I leave it unchecked. A directory given where a file is expected is rejected too, which matters because `exists()` alone would accept it. For the JTaCo config I check `args[3]` rather than the inherited `jtacocfgfile`, so I don't rely on that field's declared type. Its value is the same. Only the new `java.io.File` import is needed; nothing else in the class changes, and `parse` keeps its behaviour.

Two examples. If `args[2]` is `grammar.grm` and no such file exists, the current code prints the argument summary, builds the batch object and fails later while loading the grammar. With the check, it prints the summary, then `SHUG Grammar not found or not a regular file: grammar.grm`, and exits with -1 without constructing anything. If both `args[1]` and `args[4]` are wrong, both lines are printed before the exit. When all four paths are valid, the output and behaviour are exactly as before. That is the case the existing runtime job test covers: it passes `""` as the XML path and a real `berlin.muc`, so it should be unaffected.

A test should call `main` with a nonexistent grammar path and assert that the message names that path. Because of `System.exit`, that test probably needs the same exit-trapping the usage-error case would need. A second test should confirm that a directory passed as the MUC input file is rejected.

@@ -9,6 +9,7 @@
 import de.dfki.lt.tfs.ShUG;
 import de.unisb.coli.jtaco.SortedTagSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Vector;
@@ -57,8 +58,32 @@
 		System.out.println("SHUG Grammar: " +sGrammarFile);
 		System.out.println("configuration file: " + configurationFile);
 		System.out.println();
+		// Check all input files before anything tries to read them, reporting every bad path.
+		boolean inputsOk = checkInputFile("Muc XML InputFile", sInputFile);
+		inputsOk &= checkInputFile("SHUG Grammar", sGrammarFile);
+		inputsOk &= checkInputFile("jtaco config file", args[3]);
+		inputsOk &= checkInputFile("configuration file", configurationFile);
+		if (!inputsOk) {
+			System.exit(-1);
+		}
 		new JTaCoMucBatch("logfile.log");
 
+	}
+
+	/**
+	 * Returns true if the path names a readable regular file; otherwise prints why not.
+	 */
+	private static boolean checkInputFile(String description, String path) {
+		File f = new File(path);
+		if (!f.isFile()) {
+			System.out.println(description + " not found or not a regular file: " + path);
+			return false;
+		}
+		if (!f.canRead()) {
+			System.out.println(description + " is not readable: " + path);
+			return false;
+		}
+		return true;
 	}
 
 	public SortedTagSet parse(String corpus, Map parseOptions) {
